Full-screen viewing of a remote participant is a dead end. Back is the only way out, and seeing another person means returning to the grid and finding their tile. If the person being watched leaves or their connection is dropped, the grid stays hidden behind a picture that can no longer update.

While someone is full screen, a tap on the video should return to the grid. A sideways swipe should move to the next or previous remote participant, wrapping around at the ends. When the watched participant is removed, the grid should come back by itself. Back should keep working as it does.

Full screen is entered in one place and left in one place. The item click listener on the camera grid checks that the user is not local and has a video sink, stores them in fullscreenUser, points the sink at fullscreenRenderer, shows that renderer and makes camerasRecycler INVISIBLE. The branch in onBackPressed does the reverse: sink back to the user's own renderer, grid visible, shared renderer GONE, field cleared. Nothing else in these lines touches that state.

The worst consequence is in removeUserView and removeCameraView. Each of them only asks camerasAdapter to remove the id. If that id belongs to fullscreenUser, the tile goes away but the field still holds the removed user, the shared renderer stays visible and the grid stays INVISIBLE. The stream behind it is probably closed by then, so the viewer is left with a last frame or a blank surface and no hint that the call continues underneath. Only Back brings the grid home.

The second gap is plain navigation. fullscreenRenderer is looked up in bindViews and gets no touch handling there, so touching the picture does nothing. Comparing two speakers takes Back, a search in the grid and another tap, each time.

Both gaps have the same root: the transition is written inline at its two ends, so no third party can reuse it. I want one method that enters full screen, one that leaves it, and a small one that hands the sink back to its tile. The click listener, the Back branch, the removal path and the new gestures then all go through them. Copying the Back branch into the removal methods would mend the hidden grid, but it would give me three versions of the same state change to keep in step.

For swiping I need an order of remote users. The adapter certainly has one, but the only lookup I know it offers is by id, through findUser, plus an item count. I don't want to invent an accessor on another class. Instead the activity keeps a list of remote ids: onRemoteSdpReceived adds the id right after addUser, and removeUserView takes it out. That gives joining order, which probably matches the tile order, though the adapter's insertion position is worth checking. The ids resolve to CameraUser objects only at the moment of the swipe, so I never hold a stale user.

The wrap-around is simple arithmetic. Take three remote ids a, b and c, with b full screen, so the current index is 1. A swipe to the left means step 1, and (1 + 1 + 3) % 3 is 2, so c appears. Another left swipe gives (2 + 1 + 3) % 3, which is 0, so a appears. From a, a right swipe gives (0 - 1 + 3) % 3, which is 2, and c is back. Adding the count keeps the left operand positive, because the offset never reaches the count. Under the present lines each of those swipes does nothing and b stays on the screen.

Not every id is a valid target. The click listener already refuses local users and users without a video sink, so the swipe uses the same test through a shared helper. The loop walks on past a user who fails it and stops before it comes round to the current one. With a single remote participant the loop body never runs, so the swipe has no effect, which is what I want: no flicker and no needless retargeting.

Switching directly between people raises something the old flow hardly met. The shared renderer stays visible, so the last frame of the previous person remains until the next one delivers a frame. If the next person has their camera off, that could be indefinitely, and the viewer would believe they are looking at somebody else. So entering full screen first returns the old sink to its tile, then calls clearImage on the shared renderer, and only then points the new sink at it. The order matters: clearing while the old sink is still attached would let it paint over the blank surface again.

For recognising gestures I use the platform's GestureDetector rather than reading motion events by hand as the chat list listener does. That listener needs only ACTION_DOWN; here I have to tell a tap from a fling. onDown must return true, otherwise the view would not receive the rest of the gesture. In onFling I compare the absolute velocities and ignore anything that is not mainly horizontal. I take the direction from velocityX, so I don't depend on the first event, which may be null.

The touch listener passes events to the detector only while fullscreenUser is set, and returns false otherwise. That way the renderer cannot swallow touches meant for the grid, whatever visibility the layout gives it at the start. One side effect I accept: a quick double tap on a tile now opens full screen with the first tap and may close it with the second.

On removal, full screen is left before the adapter drops the tile. The sink is therefore pointing at the tile's own renderer when removeUser runs, exactly as for a participant who was never enlarged. If a different person is full screen, only the list changes and the view stays put. In the example, with b on the screen, c leaving just shortens the list to a and b, while b leaving brings the grid back. I considered moving on to the next participant when the watched one leaves, but jumping to an unexpected face seems worse than returning to the overview. removeCameraView does the same work as removeUserView, so it delegates to it and the two cannot drift apart.

Teardown needs a small addition as well. disposeCall releases and nulls the shared renderer, but fullscreenUser would survive it, and a late gesture or Back press would then work on a null renderer. I clear the field and the id list at the top of disposeCall. The subclass VideoChat calls super.disposeCall with its own flag, so it gets this without any change. There is no need to retarget the sink there, since the tiles are being released in the same step.

Back keeps its meaning. The typing step that returns just above the full-screen branch is untouched, and the branch still returns after leaving full screen, with the same retargeting and visibility changes, now made by the shared method. The comment on fullscreenUser names onBackPressed as the one place that hands the sink back, which stops being true, so it has to be reworded.

A test should put two remote users with sinks into the call, enlarge one, and check that removing that user makes the grid visible, the shared renderer GONE and Back free to do its default work. A second should remove the other user and check that full screen stays. A third should swipe through three users in both directions, including the wrap, with one lacking a sink, and check that each sink left behind targets its own tile renderer again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -155,10 +156,15 @@
 	 */
 	private SurfaceViewRenderer fullscreenRenderer;
 	/**
-	 * Remote user currently shown full screen; onBackPressed points their sink back at their own
-	 * tile renderer and clears this.
+	 * Remote user currently shown full screen, or null while the grid is shown. Changed only by
+	 * enterFullscreen, returnSinkToTile and disposeCall.
 	 */
 	private CameraUser fullscreenUser;
+	/**
+	 * Ids of the remote users that have a tile, in the order they were added; swiping in full
+	 * screen walks through this list. Only touched on the UI thread.
+	 */
+	private final ArrayList<String> remoteUserIds = new ArrayList<>();
 
 	/**
 	 * Created lazily by the first reinvite request, so it stays null until then.
@@ -208,6 +214,16 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void bindViews() {
 		fullscreenRenderer = findViewById(R.id.k);
+
+		// Touches are only consumed while somebody is shown full screen, so the surface never
+		// takes events that are meant for the grid.
+		final GestureDetector fullscreenGestures = createFullscreenGestures();
+		fullscreenRenderer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				return fullscreenUser != null && fullscreenGestures.onTouchEvent(motionEvent);
+			}
+		});
 
 		camerasRecycler = findViewById(R.id.e);
 		chatRecycler = findViewById(R.id.g);
@@ -693,11 +709,8 @@
 		camerasWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<CameraUser>() {
 			@Override
 			public void onItemClick(CameraUser user, int i, View view) {
-				if (!user.isLocal && user.videoSink != null) {
-					fullscreenUser = user;
-					user.videoSink.setTarget(fullscreenRenderer);
-					fullscreenRenderer.setVisibility(View.VISIBLE);
-					camerasRecycler.setVisibility(View.INVISIBLE);
+				if (canShowFullscreen(user)) {
+					enterFullscreen(user);
 				}
 			}
 		});
@@ -793,12 +806,112 @@
 		}
 	}
 
+	/**
+	 * Leaves full screen first if the removed user is the one being watched, so the grid does not
+	 * stay hidden behind a stream that has ended.
+	 */
 	private void removeUserView(String userId) {
+		remoteUserIds.remove(userId);
+		if (fullscreenUser != null && userId.equals(fullscreenUser.id)) {
+			exitFullscreen();
+		}
 		camerasAdapter.removeUser(userId);
 	}
 
 	private void removeCameraView(String camId) {
-		camerasAdapter.removeUser(camId);
+		removeUserView(camId);
+	}
+
+	/**
+	 * A tap goes back to the grid; a mainly horizontal fling moves to the next user when swiping
+	 * left and to the previous one when swiping right.
+	 */
+	private GestureDetector createFullscreenGestures() {
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// without this the rest of the gesture is not delivered
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				exitFullscreen();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showFullscreenNeighbour(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	private boolean canShowFullscreen(CameraUser user) {
+		return user != null && !user.isLocal && user.videoSink != null;
+	}
+
+	/**
+	 * Shows the user on the shared surface, also when somebody else is full screen already. The
+	 * old sink is detached before the surface is cleared, so the previous user's last frame does
+	 * not stay visible under the new one.
+	 */
+	private void enterFullscreen(CameraUser user) {
+		returnSinkToTile();
+		fullscreenUser = user;
+		fullscreenRenderer.clearImage();
+		user.videoSink.setTarget(fullscreenRenderer);
+		fullscreenRenderer.setVisibility(View.VISIBLE);
+		camerasRecycler.setVisibility(View.INVISIBLE);
+	}
+
+	private void exitFullscreen() {
+		if (fullscreenUser == null) {
+			return;
+		}
+		returnSinkToTile();
+		camerasRecycler.setVisibility(View.VISIBLE);
+		fullscreenRenderer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points the full screen user's sink back at their own tile renderer and clears the user.
+	 */
+	private void returnSinkToTile() {
+		if (fullscreenUser == null) {
+			return;
+		}
+		if (fullscreenUser.videoSink != null) {
+			fullscreenUser.videoSink.setTarget(fullscreenUser.renderer);
+		}
+		fullscreenUser = null;
+	}
+
+	/**
+	 * Moves full screen by one user in the given direction (1 or -1), wrapping around at the ends
+	 * and skipping users that cannot be shown. Does nothing if there is no other such user.
+	 */
+	private void showFullscreenNeighbour(int step) {
+		if (fullscreenUser == null) {
+			return;
+		}
+		final int count = remoteUserIds.size();
+		final int current = remoteUserIds.indexOf(fullscreenUser.id);
+		if (current < 0) {
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			final int index = (current + step * i + count) % count;
+			final CameraUser candidate = camerasAdapter.findUser(remoteUserIds.get(index));
+			if (canShowFullscreen(candidate)) {
+				enterFullscreen(candidate);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -912,12 +1025,7 @@
 		}
 
 		if (fullscreenUser != null) {
-			if (fullscreenUser.videoSink != null) {
-				fullscreenUser.videoSink.setTarget(fullscreenUser.renderer);
-			}
-			camerasRecycler.setVisibility(View.VISIBLE);
-			fullscreenRenderer.setVisibility(View.GONE);
-			fullscreenUser = null;
+			exitFullscreen();
 			return;
 		}
 		super.onBackPressed();
@@ -1105,6 +1213,9 @@
 		}
 		pendingPeers.remove(fromUserId);
 		camerasAdapter.addUser(webRtcUser, sdpSignal, peerClient.getRemoteSink(fromUserId));
+		if (!remoteUserIds.contains(fromUserId)) {
+			remoteUserIds.add(fromUserId);
+		}
 	}
 
 	private void onChatMessageReceived(ChatMessage chatMessage) {
@@ -1124,6 +1235,9 @@
 	 * paths can call it in turn.
 	 */
 	protected void disposeCall(boolean onlyResources) {
+		// the surface and the tiles are released below, so nobody can stay full screen
+		fullscreenUser = null;
+		remoteUserIds.clear();
 		if (camerasAdapter != null) {
 			camerasAdapter.release();
 			camerasAdapter = null;
